Parents can upload a profile picture for a child or for their own account, but once a picture is set there is no way to take it off again. The only option is to replace it with another image. The API surface should let the app clear a child's picture and a parent's picture, so that an account can go back to having no picture. Existing uploads and every other endpoint must keep working exactly as they do now, with no change to how current requests are sent.

The interface declares one Retrofit method per backend request. For profile pictures there are exactly two: updateChildProfilePicture and updateParentProfilePicture. Both are multipart PUTs to the child or parent update_profile_picture path. Each takes a PartMap of form fields and a MultipartBody.Part for the file. Nothing here sends a request that means "no picture". A caller that wants to clear an avatar has no way to do it, short of uploading a placeholder image, and that would leave a real picture stored on the account.

The gap comes from the picture lifecycle being only half declared. For the child account itself the file covers both directions. createChild and updateChild sit next to deleteChild, a DELETE to remove_child that carries the id as a query parameter. The pictures only have the upload side.

I want a removal request for each account kind: removeChildProfilePicture and removeParentProfilePicture. Both are DELETEs to remove_profile_picture under the matching accounts/child or accounts/parent path. Each takes the Authorization header and an int id as a query parameter, and each returns Call<ResponseBody>. I copy the shape of deleteChild on purpose. It is the one DELETE the interface already has, and it shows how this backend expects a bodiless delete to identify its target. DELETE and Query are already imported, so no new import is needed. The header parameter uses LittleBirdAPI.HEADER_AUTHORIZATION, the same as every other authorized method. As far as I can tell, the interceptor refreshes the header by that exact name on a 401, so the new calls get the same retry behaviour for free.

One alternative the code itself suggests is to reuse the update methods with an empty file part. That fails for two reasons. The file parameter is a plain @Part MultipartBody.Part, and passing null for it just drops the part. The server would then receive an upload with no file, which means "update nothing" rather than "remove". It would also make the meaning of a PUT depend on whether an argument is missing, and neither the comments nor the signatures say anything about that. A second alternative is a single removal method with a flag for child or parent. That does not match the file, where every child and parent operation has its own path, and it would push a routing decision into callers.

I also considered putting the id into the path, the way getAssociatedAccounts does with {id}. I stay with the query form. deleteChild already uses it for an account delete, so the two removal requests read alike.

Here are the concrete requests. Today, clearing the picture of child 7 cannot be expressed at all. With the new method, removeChildProfilePicture(auth, 7) sends DELETE api/v2/accounts/child/remove_profile_picture?id=7 with the given Authorization header and no body. For a parent with id 12, removeParentProfilePicture(auth, 12) sends DELETE api/v2/accounts/parent/remove_profile_picture?id=12. Uploads are untouched. updateChildProfilePicture still PUTs the same multipart form to the same path.

A few smaller points. The result type is ResponseBody, so the converter is skipped and the caller has to close the body after reading, as with the other raw replies. I repeat that in the new comments. The existing multipart comment on the child upload says nothing false after the change, but I extend it to point to the removal counterpart. I add a matching comment to the parent upload, so someone reading either method finds the other. The getApi accessor hands out the Retrofit-generated implementation, so the new methods are available without touching the builder. Whether the repository layer exposes them to the screens is a separate step in other files.

A test should use a mock web server. It should check that each new call issues a DELETE with an empty body to the expected path, with id=7 or id=12 in the query string and the Authorization header passed through unchanged. It should also check that the existing upload methods still produce a multipart PUT to their original paths, with the form parts named by their map keys.

@@ -109,12 +109,21 @@
     /**
      * This is a multipart PUT. Each PartMap entry becomes a form part named by its map key. The
      * file part carries its own name and headers inside MultipartBody.Part, which is why its Part
-     * annotation has no name.
+     * annotation has no name. Uploading replaces the current picture; to clear it without sending
+     * a new image, use removeChildProfilePicture.
      */
     @Multipart
     @PUT("api/v2/accounts/child/update_profile_picture")
     Call<ResponseBody> updateChildProfilePicture(@Header(LittleBirdAPI.HEADER_AUTHORIZATION) String authorization, @PartMap Map<String, RequestBody> partHashMap, @Part MultipartBody.Part file);
 
+    /**
+     * Clears the child's profile picture without uploading a replacement. Like deleteChild, this
+     * DELETE has no body and sends the child id as a query parameter, so id 7 produces
+     * remove_profile_picture?id=7. The reply is returned raw and must be closed after reading.
+     */
+    @DELETE("api/v2/accounts/child/remove_profile_picture")
+    Call<ResponseBody> removeChildProfilePicture(@Header(LittleBirdAPI.HEADER_AUTHORIZATION) String authorization, @Query("id") int id);
+
     @POST("api/v2/accounts/parent/register_cloud_messaging")
     Call<ResponseBody> registerCloudMessagingToken(@Header(LittleBirdAPI.HEADER_AUTHORIZATION) String authorization, @Body RegisterCloudMessagingTokenRequest body);
 
@@ -134,9 +143,21 @@
     @POST("api/v2/plans/activate_plan")
     Call<ResponseBody> activatePlan(@Header(LittleBirdAPI.HEADER_AUTHORIZATION) String authorization, @Body PlanActivationRequest body);
 
+    /**
+     * The parent counterpart of updateChildProfilePicture, with the same multipart layout.
+     * Uploading replaces the current picture; to clear it, use removeParentProfilePicture.
+     */
     @Multipart
     @PUT("api/v2/accounts/parent/update_profile_picture")
     Call<ResponseBody> updateParentProfilePicture(@Header(LittleBirdAPI.HEADER_AUTHORIZATION) String authorization, @PartMap Map<String, RequestBody> partHashMap, @Part MultipartBody.Part file);
+
+    /**
+     * Clears the parent's profile picture without uploading a replacement. The parent id travels
+     * as a query parameter on a bodiless DELETE, so id 12 produces remove_profile_picture?id=12.
+     * The reply is returned raw and must be closed after reading.
+     */
+    @DELETE("api/v2/accounts/parent/remove_profile_picture")
+    Call<ResponseBody> removeParentProfilePicture(@Header(LittleBirdAPI.HEADER_AUTHORIZATION) String authorization, @Query("id") int id);
 
     /**
      * The child id fills the {child_id} segment, and the two ints are appended as query values.
